The province list adapter trusts that every entry it is handed is complete and that a row's position never changes after it is bound. Neither always holds. If an entry in the list is null, binding that row crashes. If rows are inserted or removed with the fine-grained notify calls, a tap on a row that was not rebound reports the position it had at bind time, which may point at the wrong province or past the end of the list. A tap on a row that is on its way out is also reported. Taps should report the row's current position, only when it refers to a real entry, and a missing entry should show as an empty row instead of crashing.

Today onBindViewHolder does two things with the position it receives. It reads list.get(position).getName() straight into the radio button's text, and it creates a click listener that captures that same position and later hands it to onDistrictItemClick. Both assume the list slot holds a real ProvinceEntity and that the index stays meaningful for as long as the row is on screen.

The first assumption breaks as soon as the caller's list contains a null element. getName() is called on null and the bind throws, which takes the whole screen down for a single bad record. The adapter keeps the caller's list itself instead of copying it, so whatever the fragment puts into provinceEntities is exactly what the adapter reads. The adapter has no step where such entries could be cleaned out.

The second assumption is the more subtle one. RecyclerView does not rebind rows that merely shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. It only moves them. The lambda still holds the old int. Take a list of three provinces A, B and C, with C bound at position 2. If A is removed and the caller notifies a removal at 0, C now sits at index 1, but tapping it calls onDistrictItemClick(2). The fragment wires its listener through setOnDistrictItemClickListener and probably uses that index to look up provinceEntities. That lookup now runs past the end of a two-element list. In a longer list it quietly selects the wrong province instead.

The fix is to ask the holder for its position when the tap happens rather than remembering it at bind time. holder.getAdapterPosition() returns the row's place in the adapter as it stands after pending updates, and RecyclerView.NO_POSITION when the row is being removed or the layout has not caught up. In the example above, the tap on C under the new code delivers 1, which is where C really is. A tap that lands while the row is animating out delivers nothing at all. I use getAdapterPosition instead of the newer binding-position call because it exists on every RecyclerView version this project could be built against.

One alternative is to attach the click listener once in onCreateViewHolder, which would also avoid capturing the bind-time position. That would move the listener wiring into the view holder or the create path and change where the row's behaviour is defined. Keeping the listener in onBindViewHolder but reading the position from the holder fixes the same fault with the smallest change in shape. The existing guarantee also stays intact: the listener field is read at tap time, so a listener set after binding still receives clicks. The lambda captures holder, which as a method parameter is effectively final. Inside the listener I keep the early return for a missing listener, and the "onProvinceClickListener" log line still only fires when a click is actually delivered.

For the bind side, I pull the name lookup into a small helper that returns an empty string when the entry or its name is null. The row then renders blank instead of throwing, and the log line prints the same string that was set. An entry whose name is null, but which is otherwise present, already worked before, because TextView treats null text as empty. I only make that explicit, so the log no longer prints "null". I deliberately do not filter nulls out of the list or change getItemCount. The caller owns the list and may rely on indices lining up with its own data. Hiding entries would shift every position after them.

Taps need a matching rule. A row whose entry is null has nothing the caller could select, so the validity check rejects it in addition to NO_POSITION and any index outside 0 up to list.size() minus one. The out-of-range test covers the window where the caller has already shrunk the list but has not yet notified the adapter. In that window getAdapterPosition can still return a stale index, and list.get would otherwise throw inside our own check. For a list of [null, B], the current code crashes binding row 0. The new code shows row 0 empty, ignores taps on it, and reports 1 for a tap on B.

The existing comment that the checked state is not touched during binding stays true, and I leave it. Resetting the radio button would be a different behaviour change. The comment about the captured position becomes false and has to be reworded to say that the position is looked up at tap time. The header comment of the class should mention both the current-position rule and the handling of null entries. The listener interface gets a short note on what the position means and when it is withheld, because that is the contract callers see.

A test should pin down several things. Binding a list that contains a null entry sets an empty string and does not throw. After removing the first of three items with notifyItemRemoved, a tap on the former last row reports 1 rather than 2. A tap on a row whose entry is null reaches no listener. A tap when the holder reports NO_POSITION is dropped. Taps with no listener set remain silent, as they are today.

@@ -1,7 +1,8 @@
 /*
  * Lists province entries in a RecyclerView, one radio-button row per entry showing its name, and
- * reports row taps by position to an optional listener. The adapter keeps the caller's list
- * itself, so getItemCount and onBindViewHolder read it directly.
+ * reports row taps by the row's current position to an optional listener. The adapter keeps the
+ * caller's list itself, so getItemCount and onBindViewHolder read it directly; a null entry is
+ * shown as an empty row and taps on it are not reported.
  */
 package com.drarilin.duomengda.mine.adapter;
 
@@ -39,6 +40,11 @@
     private OnDistrictItemClickListener onDistrictItemClickListener;
 
     public interface OnDistrictItemClickListener {
+        /**
+         * Called with the tapped row's position in the list at the moment of the tap. Taps on rows
+         * that are being removed, that lie outside the list, or whose entry is null are not
+         * reported.
+         */
         void onDistrictItemClick(int position);
     }
 
@@ -58,21 +64,46 @@
     @Override
     public void onBindViewHolder(@NonNull DistrictViewHolder holder, int position) {
         // Each bind sets only the text; the radio button's checked state is not touched here.
-        holder.radioDistrict.setText(list.get(position).getName());
-        Logger.e("TAG", "onBindViewHolder:" + list.get(position).getName());
-        // The position captured here is the one at bind time. The listener field is read when the
-        // row is tapped, so a listener set after binding still receives clicks.
+        // A null entry or a null name shows as an empty row instead of failing the bind.
+        String name = nameAt(position);
+        holder.radioDistrict.setText(name);
+        Logger.e("TAG", "onBindViewHolder:" + name);
+        // The position is looked up again when the row is tapped, so a row that has moved since it
+        // was bound reports where it is now. The listener field is also read when the row is
+        // tapped, so a listener set after binding still receives clicks.
         holder.itemView.setOnClickListener(view -> {
-            if (onDistrictItemClickListener != null) {
-                Logger.e("TAG", "onProvinceClickListener");
-                onDistrictItemClickListener.onDistrictItemClick(position);
+            if (onDistrictItemClickListener == null) {
+                return;
             }
+            int currentPosition = holder.getAdapterPosition();
+            if (!isSelectablePosition(currentPosition)) {
+                // The row is being removed, the list changed without a notify yet, or the entry is
+                // null; there is nothing the tap could refer to.
+                return;
+            }
+            Logger.e("TAG", "onProvinceClickListener");
+            onDistrictItemClickListener.onDistrictItemClick(currentPosition);
         });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private boolean isSelectablePosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= list.size()) {
+            return false;
+        }
+        return list.get(position) != null;
+    }
+
+    private String nameAt(int position) {
+        ProvinceCityData.ProvinceEntity entity = list.get(position);
+        if (entity == null || entity.getName() == null) {
+            return "";
+        }
+        return entity.getName();
     }
 
     public static class DistrictViewHolder extends RecyclerView.ViewHolder {
